An array accessor can only hand its list back through getObject or getArray. Every typed read (string, int, long, double, BigDecimal, date, boolean, clob) throws "Data can not be converted to the required type.", even when the list holds one plain value such as "42" or true. Code that asks for a scalar from an array-typed attribute therefore fails outright. That code includes every subclass, since these getters are final.

A list with exactly one element should read as that element, converted to the requested type where the conversion is exact. Lists of any other size, null lists and elements that do not convert should still fail with the same message. Writes should stay as they are.

The typed getters in this base class each do one thing: they throw a DataException with the text "Data can not be converted to the required type." Only getObject reaches the data, and it just returns getArray(node). The getters are final, so no subclass can improve on this. A constant, cast, indexed, named or forcing array accessor is equally unable to answer getString or getInt, even when its list holds one value that obviously has a string or integer form.

The cause is simple. The class treats "is a list" as "has no scalar form". That is right for a list of many values. For a list of exactly one value it is too strict. A single-valued array is a common result when a source can supply several values but happens to supply one. The value then stays locked behind getObject, and every caller has to unwrap and convert it by hand.

I want each typed getter to fetch the list through getArray and require that it holds exactly one element. The getter then converts that element with a small set of rules. A null list, an empty list or a list of two or more elements keeps failing with the very same message. An element that has no exact conversion to the requested type also fails that way. So callers that catch today's DataException see the same exception and text in every case that is still unconvertible. Only the single-element case changes from a failure to a value.

The conversion rules stay narrow on purpose. For strings, a String element is returned as is, and a null element reads as null. A Number, Boolean or Character is rendered with String.valueOf. Anything else, such as a nested list or an arbitrary object, is refused rather than turned into its toString. getClob follows the same rule as getString, because in this class both are plain strings.

For the numeric reads, I go through BigDecimal for int and long. A BigDecimal element is used as is. Another Number is rebuilt from its toString, and a String is parsed after trimming. intValueExact and longValueExact then refuse a fraction or an out-of-range value instead of truncating it. I catch their ArithmeticException and the NumberFormatException from parsing, and turn both into the usual DataException. The current getters already throw exactly that exception, so callers need no new handling.

getDouble is the exception to that route. Going through BigDecimal would reject NaN and the infinities, which are legitimate doubles. So getDouble takes a Number's doubleValue directly and parses a String with Double.parseDouble. getBigDecimal uses the shared BigDecimal helper, but returns null for a null element, because its result is an object and null is a meaningful answer there. getInt and getLong cannot return null, so a null element fails for them.

getDate accepts only a Date element. I return a clone rather than the element itself. Date is mutable, and handing out the stored instance would let a caller change the content of the accessor's list. clone keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp. I decided against treating numbers as epoch milliseconds. Nothing in this class suggests that convention, and guessing it would make getDate accept values that were never meant as dates.

getBoolean accepts a Boolean element, or a String that is "true" or "false" after trimming, in any case. Everything else fails. In particular I do not map numbers or non-empty strings to true. That would quietly give meaning to data that has none.

Here are two examples. Take a list holding the single String "42". Today getInt throws the conversion DataException. Afterwards it returns 42, getLong returns 42L, getDouble returns 42.0, getBigDecimal returns 42 and getString returns "42". Now take a list holding two Integers, 7 and 8, or a single Double 1.5. getInt keeps throwing "Data can not be converted to the required type.". The first has two elements, and the second is stopped by intValueExact. getDouble on the 1.5 list now returns 1.5.

One behavioural side effect needs care. Before, a typed getter never touched the subclass. Now it calls getArray first, so whatever getArray throws propagates unchanged. An indexed or named buffer accessor that reports missing data from getArray will probably surface that error instead of the conversion message. I think that is correct, since the real failure is the missing data. Still, a test should pin it so it is not mistaken for a regression. getObject is untouched and still returns the list itself.

I leave the setters alone. Wrapping a scalar into a one-element list and routing it to setArray is the obvious mirror of this feature. But it would change the failure message of read-only accessors from a conversion error to "Setting data is not supported by this accessor.". It would also touch write paths in forcing and cast accessors that rely on setArray's current contract. The final typed setters keep throwing the conversion error. setArray, setObject, setBoolean and setClob keep their overridable "not supported" defaults.

The shared pieces become private helpers at the end of the class. One fetches the sole element, one renders an element as a string, one turns an element into a BigDecimal, and one builds the conversion DataException, so the message text exists once in the new code. I keep them private so that no subclass method can collide with them or start depending on them. getType and getDefaultValue do not change. The header comment claims the typed reads throw instead of converting, and the comment inside getString says the typed getters never convert. Both become false, so both get rewritten.

A caller that only checks whether an accessor is an ArrayAccessor, as the automation logging probably does before reading it, is unaffected by the type check. It will simply find that typed reads on single-valued arrays now succeed.

Tests should cover several cases. A one-element list of "42" must read through every numeric getter and through getString. A one-element list of "1.5" must read through getDouble and getBigDecimal but fail for getInt and getLong. A Long larger than the int range must fail getInt but pass getLong. A Double NaN must pass getDouble and fail getBigDecimal. For booleans, Boolean.TRUE, " False " and "yes" must give true, false and a failure. A single null element must give null from getString, getClob, getBigDecimal and getDate, and a failure from getInt and getBoolean. An empty list, a null list and a two-element list must fail every typed getter with the unchanged message. Finally, a getDate result must be a copy, so changing it leaves the list's element as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for accessors whose value is a java.util.List: subclasses supply getArray, and getObject
- * hands that same list back, while the string, numeric, date, boolean and clob reads throw a
- * DataException instead of converting. Writing is refused by default: setArray, setObject,
+ * hands that same list back. The string, numeric, date, boolean and clob reads convert the sole
+ * element of a single-element list and throw a DataException for any other list, or for an element
+ * that has no exact conversion. Writing is refused by default: setArray, setObject,
  * setBoolean and setClob throw but are not final, so a writable subclass overrides them, while the
  * remaining typed getters and setters are final. Both getType forms report the shared ArrayType
  * singleton whatever node is passed.
@@ -79,41 +80,88 @@
     }
 
     /** {@inheritDoc} */
-    public final String getString(IDataNode unused) throws DataException
-    {
-        // A list has no string form here; this and the other final typed getters below throw
-        // rather than convert.
-        throw new DataException("Data can not be converted to the required type.");
-    }
-
-    /** {@inheritDoc} */
-    public final int getInt(IDataNode unused) throws DataException
-    {
-        throw new DataException("Data can not be converted to the required type.");
-    }
-    
-    /** {@inheritDoc} */
-    public final long getLong(IDataNode unused) throws DataException
-    {
-        throw new DataException("Data can not be converted to the required type.");
-    }
-    
-    /** {@inheritDoc} */
-    public final double getDouble(IDataNode unused) throws DataException
-    {
-        throw new DataException("Data can not be converted to the required type.");
-    }
-    
-    /** {@inheritDoc} */
-    public final BigDecimal getBigDecimal(IDataNode unused) throws DataException
-    {
-        throw new DataException("Data can not be converted to the required type.");
-    }
-    
-    /** {@inheritDoc} */
-    public final Date getDate(IDataNode unused) throws DataException
-    {
-        throw new DataException("Data can not be converted to the required type.");
+    public final String getString(IDataNode node) throws DataException
+    {
+        // Only a list holding exactly one element has a string form; this and the other final
+        // typed getters below convert that element and throw for any other list.
+        return elementToString(getSingleElement(node));
+    }
+
+    /** {@inheritDoc} */
+    public final int getInt(IDataNode node) throws DataException
+    {
+        // A fraction or a value outside the int range is refused rather than cut.
+        try
+        {
+            return elementToBigDecimal(getSingleElement(node)).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw notConvertible();
+        }
+    }
+    
+    /** {@inheritDoc} */
+    public final long getLong(IDataNode node) throws DataException
+    {
+        try
+        {
+            return elementToBigDecimal(getSingleElement(node)).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw notConvertible();
+        }
+    }
+    
+    /** {@inheritDoc} */
+    public final double getDouble(IDataNode node) throws DataException
+    {
+        // Not routed through BigDecimal, so NaN and the infinities stay readable.
+        Object element = getSingleElement(node);
+        if (element instanceof Number)
+        {
+            return ((Number) element).doubleValue();
+        }
+        if (element instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) element).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw notConvertible();
+            }
+        }
+        throw notConvertible();
+    }
+    
+    /** {@inheritDoc} */
+    public final BigDecimal getBigDecimal(IDataNode node) throws DataException
+    {
+        Object element = getSingleElement(node);
+        if (element == null)
+        {
+            return null;
+        }
+        return elementToBigDecimal(element);
+    }
+    
+    /** {@inheritDoc} */
+    public final Date getDate(IDataNode node) throws DataException
+    {
+        // Only a Date element qualifies; a clone is returned so callers cannot alter the list.
+        Object element = getSingleElement(node);
+        if (element == null)
+        {
+            return null;
+        }
+        if (element instanceof Date)
+        {
+            return (Date) ((Date) element).clone();
+        }
+        throw notConvertible();
     }
     
     /** {@inheritDoc} */
@@ -125,15 +173,33 @@
     }
 
     /** {@inheritDoc} */
-    public final boolean getBoolean(IDataNode unused) throws DataException 
-    {
-        throw new DataException("Data can not be converted to the required type.");
-    }
-
-    /** {@inheritDoc} */
-    public final String getClob(IDataNode unused) throws DataException 
-    {
-        throw new DataException("Data can not be converted to the required type.");
+    public final boolean getBoolean(IDataNode node) throws DataException 
+    {
+        // Only a Boolean or the words "true" and "false" qualify; nothing else is read as truth.
+        Object element = getSingleElement(node);
+        if (element instanceof Boolean)
+        {
+            return ((Boolean) element).booleanValue();
+        }
+        if (element instanceof String)
+        {
+            String text = ((String) element).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw notConvertible();
+    }
+
+    /** {@inheritDoc} */
+    public final String getClob(IDataNode node) throws DataException 
+    {
+        return elementToString(getSingleElement(node));
     }
     
     /** {@inheritDoc} */
@@ -193,4 +259,64 @@
     {
         throw new DataException("Setting data is not supported by this accessor.");
     }
+
+    /**
+     * Reads the list from the subclass and returns its sole element.
+     *
+     * @param node the node to read from.
+     * @return the only element of the list, which may be null.
+     * @throws DataException if the list is null or does not hold exactly one element.
+     */
+    private Object getSingleElement(IDataNode node) throws DataException
+    {
+        List list = getArray(node);
+        if (list == null || list.size() != 1)
+        {
+            throw notConvertible();
+        }
+        return list.get(0);
+    }
+
+    private static String elementToString(Object element) throws DataException
+    {
+        if (element == null || element instanceof String)
+        {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean
+            || element instanceof Character)
+        {
+            return String.valueOf(element);
+        }
+        throw notConvertible();
+    }
+
+    private static BigDecimal elementToBigDecimal(Object element) throws DataException
+    {
+        if (element instanceof BigDecimal)
+        {
+            return (BigDecimal) element;
+        }
+        try
+        {
+            if (element instanceof Number)
+            {
+                return new BigDecimal(element.toString());
+            }
+            if (element instanceof String)
+            {
+                return new BigDecimal(((String) element).trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw notConvertible();
+        }
+        throw notConvertible();
+    }
+
+    private static DataException notConvertible()
+    {
+        return new DataException("Data can not be converted to the required type.");
+    }
 }
